On the roller count screen, the line that says how many rollers can be opened looks the same whether the count is zero or not. The number is set in the same plain style as the words around it, so users can easily miss that something is waiting for them. Make the number stand out within that line whenever it is anything other than zero, and keep the line plain when it is zero. The wording must not change, and it must work wherever a translation places the number. If the number cannot be found in the line, show the line as it is today.

The observer on `viewModel.shared` assigns `getString(R.string.roller_count_num, info.canOpenCount)` straight to `tvRollerCountNum.text`. `getString` returns a plain `String`, so the whole line takes one style from the view. Nothing in the assignment depends on the value, so a count of 0 and a count of 5 differ by a single character in the same weight and size. That count is the one piece of information on the line that tells the user to act.

The styling has to be applied after formatting, because a `String` carries no spans. I keep the existing `getString` call and pass its result, with the count as text, to a small private function, `emphasizeCount`. It returns a `CharSequence`: either the same line, or a `SpannableString` over the same characters with a bold span and a size span on the number. The characters themselves never change, so the wording stays exactly what the resource produces.

One alternative is to change the style of the whole `TextView` when the count is not zero. That is shorter, but it emphasises the label as much as the number, and the style would have to be reset whenever the count returns to zero. With spans, each emission supplies a complete new text, so no style is left over from the previous count. Another alternative is to put markup in the string resource and parse it, but every translation would then need the markup, and a rule for zero would still be needed in code.

The number's position depends on the translation, so I search for it in the formatted line instead of assuming that it comes last. A plain `indexOf` is too loose, because a count of 1 would match the first digit of an unrelated 10. The pattern therefore refuses a match that has a digit directly before or after it. If the same number stands alone twice, the first occurrence is emphasised. That could be the wrong one in an unusual translation, so the translated texts of `roller_count_num` are worth a quick check.

Suppose the formatted line is "Ready to open: 3". Today the view receives that plain `String`. With the new code it receives the same sixteen characters, with both spans running from index 15 to 16, so only the 3 is bold and 1.2 times its normal size. For "Ready to open: 0" the count text is "0", the function returns the line untouched, and the view receives what it receives today. For a line such as "Level 10 rollers: 1", the 1 inside 10 is skipped and the final 1 is emphasised.

Some formats may write the number differently from `toString()`, for instance with grouping separators or with the digits of another script. A count of 1234 shown as "1,234" gives no match, and the function then returns the plain line. I prefer that to guessing at a range, since the text is still correct and only the emphasis is missing. Passing the count as text also means that the function does not depend on the type of `canOpenCount`, which is probably an integer.

The larger size can make the line slightly taller once the count is no longer zero, if the view wraps its content. A factor of 1.2 keeps that small, and I give it a named constant so that it is easy to tune. The tab pager adapter creates this fragment with its no-argument constructor, and that is unaffected because the new function and constant are both private. The comment at the top describes what each emission does to the count text, so it should mention the emphasis too.

A test should pin down the text and the span range together. A count of 3 should give one bold span and one size span over exactly the digit, and a count of 0 should give no spans. Further cases should cover a number in the middle of the line, the 10 and 1 line, and a grouped number that stays plain. Emitting 3 and then 0 should leave the view with no emphasis.

@@ -1,14 +1,20 @@
 /*
  * Lists roller counts in a RecyclerView, fed by the RollerViewModel it shares with its parent
- * fragment. After the view is created, each emission of shared sets the openable-count text and
- * passes the item list to the adapter. Each BindMobile status event opens a dialog whose positive
+ * fragment. After the view is created, each emission of shared sets the openable-count text, in
+ * which a count other than zero is emphasised, and passes the item list to the adapter. Each
+ * BindMobile status event opens a dialog whose positive
  * button only dismisses it. The binding exists only between onCreateView and onDestroyView, and
  * both observers use viewLifecycleOwner so they stop before it is cleared.
  */
 package app.roller
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,9 @@
 import com.welvidor.natives.ivp.sdk.R
 import com.welvidor.natives.ivp.sdk.databinding.FragmentRollerCountBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Size of an emphasised openable count, relative to the text around it. */
+private const val COUNT_EMPHASIS_SIZE = 1.2f
 
 @AndroidEntryPoint
 internal class RollerCountFragment : BaseFragment(7) {
@@ -49,6 +58,31 @@
         binding = null
     }
 
+    /**
+     * Returns [line] with [count] in bold, larger type, so that openable rollers are easy to
+     * notice. The line comes back unchanged when the count is zero or does not appear in it.
+     */
+    private fun emphasizeCount(line: String, count: String): CharSequence {
+        if (count == "0") return line
+
+        // The translation decides where the number stands, so it is searched for. A match next to
+        // another digit is only part of a different number. A format that writes the count in
+        // another way, such as with grouping separators, gives no match and stays plain.
+        val match = Regex("(?<!\\d)${Regex.escape(count)}(?!\\d)").find(line) ?: return line
+        val start = match.range.first
+        val end = match.range.last + 1
+
+        return SpannableString(line).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                RelativeSizeSpan(COUNT_EMPHASIS_SIZE),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new, empty adapter is made for each view. LiveData sends its latest value to a new
@@ -59,7 +93,10 @@
 
         viewModel.shared.observe(viewLifecycleOwner) { info ->
             binding!!.tvRollerCountNum.text =
-                getString(R.string.roller_count_num, info.canOpenCount)
+                emphasizeCount(
+                    getString(R.string.roller_count_num, info.canOpenCount),
+                    info.canOpenCount.toString(),
+                )
             mAdapter.addAll(info.list)
         }
 
